When the device list comes back from the server and one device has a missing or malformed field, the monitoring map stops drawing at that device. The old markers are already gone, so only the devices before it are shown. The map is not refreshed, and the first-time fit to the devices does not happen. Some bad values, such as an empty or non-integer course or a non-numeric status prefix, probably crash the screen outright.

One bad device should cost only its own marker. Every other device should still be drawn, the popup restored and the map fitted as usual, on every refresh.

Today showDevices does everything in one pass over list. It first removes every marker in marks and hides the popup. Then, for each JSONObject, it calls toLocation, builds the GeoPoint, inflates the marker and sets its icon through CaseData.returnIconInt(Integer.parseInt(location.course), ...). It adds the marker, restores the popup for the selected device and widens the bounding box. Only after the loop does it fit the map and call mMapView.refresh(). Parsing happens halfway through the drawing, after the old markers are already gone.

That order is the cause of the problem. toLocation throws JSONException when a field such as lat or status is missing. It also throws NumberFormatException when lat, lng or speed are not numbers, or when a status like "abc-1" or "-5" gives a prefix that parseInt rejects. The icon line throws NumberFormatException for a course like "" or "12.5". A JSONException leaves showDevices, which declares it, and lands in the catch in onWebServiceReceive, where it is only printed. By then the markers before the bad device are on the map, and the ones after it are not. refresh() is skipped, and the isFirstLoc fit never runs. A NumberFormatException is unchecked, so nothing in this class catches it. It probably escapes the listener callback and takes the activity down. Either way, the next tick in 15 seconds gets the same reply and repeats the failure, so one bad device on the account keeps hiding the rest.

The fix I want is to parse first and draw second. showDevices will turn every object in list into a parsed entry before it touches marks or the popup. Any object that fails to parse is dropped on its own. Only then does it clear the old markers and draw the entries that parsed. With that order, a failure can no longer happen halfway through the drawing.

I will keep the parsed result in a small private static holder next to the handler. It holds the original JSONObject, the Location, the GeoPoint and the icon resource id. The click listener still needs the JSONObject, because select reads sendCommand from it. The icon is computed during parsing because that is where course gets parsed as an int. popupText parses course with the same Integer.parseInt. So once a device passes the parse step, showPopup cannot fail on course either, whether it is called from the loop for the stored selection or from a tap.

Parsing goes into a private static helper beside select. It wraps toLocation, the microdegree conversion and the icon lookup. It catches JSONException and NumberFormatException, prints them as the rest of the class does, and returns null so the caller skips that device. The comment about truncating degrees to microdegrees moves there with the conversion.

One alternative the code suggests is to make toLocation itself tolerant, or to have it turn number errors into JSONException. I am leaving toLocation alone. MonitoringG calls Monitoring.toLocation and Monitoring.popupText too, and it should keep getting exactly what it gets today. Changing which exceptions toLocation throws, or having it return partial locations, would change that caller's behaviour without it asking. Another option is to wrap the whole existing loop in a broader try. That still leaves a half-drawn map. Moving the removal of old markers below the parse step is what actually fixes it.

Since parsing no longer throws out of showDevices, its throws JSONException goes away. onWebServiceReceive keeps its catch, because new JSONObject(result), getInt("state") and getJSONArray("arr") can still throw there. The bounding box now comes only from drawn devices. The first-fit test changes from list.size() to the number of drawn devices, and so does the single-device zoom-15 case. A reply with two objects where one is bad now zooms to 15 on the good one. The old code would have thrown before reaching the fit, whichever of the two devices had been the good one.

The doc comments need to match. The showDevices doc now says that unparsable devices are skipped and that the fit waits for data with a drawable device. The isFirstLoc comment now says that a reply where no device parses also leaves it true, like an empty reply does. The comment inside onWebServiceReceive and the comment on list stay true: list is still replaced wholesale, and showDevices still draws from it.

Take a reply whose arr holds device 7, which is valid, and device 9 with course "". Today device 7 gets a marker and device 9 reaches Integer.parseInt(""). The NumberFormatException escapes, refresh() is never called, and the fit to the devices never happens. With the new lines, device 9 is skipped during parsing. Device 7 is drawn, the map zooms to 15 and centres on it, refresh() runs, and the popup returns if 7 is the stored selection. Now take three devices where the middle one lacks "lat". Today the first is drawn, getString("lat") throws a JSONException, the catch prints it, and the third never appears. With the new lines, the first and third are drawn, and the box and getZoomToBound use those two points.

If every object in a reply is malformed, the old markers are still removed, because list was replaced by that reply. Nothing new is drawn and isFirstLoc stays true, so a later good reply still fits the map. noResult and the 2002 toast are untouched, since that happens before showDevices. Taps still call select with the same obj, location and point as before. select's handling of a missing sendCommand is a separate concern, and I am leaving it alone.

A test in MonitoringTest should drive onWebServiceReceive with a state-0 reply holding one valid and one malformed device. Then it should check that the activity survives and that the map has one marker view besides the popup. Cases worth pinning down are course "", status "x-1", a missing lat and a non-numeric speed. Another case should check that the first fit still happens when the only good device comes after a bad one.

@@ -66,8 +66,9 @@
 	 */
 	private List<View> marks = new LinkedList<View>();
 	/**
-	 * True until the map has been fitted to the devices once. An empty reply leaves it true, so
-	 * the first non-empty reply still fits the map.
+	 * True until the map has been fitted to the devices once. An empty reply, or one in which no
+	 * device could be parsed, leaves it true, so the first reply with a drawable device still
+	 * fits the map.
 	 */
 	private boolean isFirstLoc = true;
 	/**
@@ -150,10 +151,21 @@
 	}
 
 	/**
-	 * Throws away every old marker view and builds a fresh one per device in list. While doing so
-	 * it widens a bounding box, which is used to fit the map on the first non-empty data.
-	 */
-	private void showDevices() throws JSONException {
+	 * Throws away every old marker view and builds a fresh one per device in list that parses.
+	 * A device with a missing or malformed field is skipped on its own, so the others are still
+	 * drawn. While doing so it widens a bounding box, which is used to fit the map on the first
+	 * data with a drawable device.
+	 */
+	private void showDevices() {
+		// Every device is parsed before any marker is touched, so one bad device cannot leave
+		// the map half drawn.
+		List<DeviceMark> devices = new LinkedList<DeviceMark>();
+		for (JSONObject obj : list) {
+			DeviceMark device = parseDevice(obj);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
 		for (View mark : marks) {
 			mMapView.removeView(mark);
 		}
@@ -162,37 +174,35 @@
 		// The bounding box is in microdegrees. It starts inverted, so the first device sets all
 		// four edges.
 		int ptLBLat = Integer.MAX_VALUE, ptLBLng = Integer.MAX_VALUE, ptRTLat = Integer.MIN_VALUE, ptRTLng = Integer.MIN_VALUE;
-		for (final JSONObject obj : list) {
-			final Location location = toLocation(obj);
-			// Converts degrees to microdegrees, truncating. For example, a lat of 22.543096
-			// becomes 22543096.
-			final GeoPoint point = new GeoPoint((int) (location.lat * 1E6), (int) (location.lng * 1E6));
+		for (final DeviceMark device : devices) {
 			View mark = getLayoutInflater().inflate(R.layout.map_item, null);
-			((ImageView) mark.findViewById(R.id.imageView_map_item)).setImageResource(CaseData.returnIconInt(Integer.parseInt(location.course), location.intStatus));
-			((TextView) mark.findViewById(R.id.textView_map_item)).setText(location.name);
+			((ImageView) mark.findViewById(R.id.imageView_map_item)).setImageResource(device.icon);
+			((TextView) mark.findViewById(R.id.textView_map_item)).setText(device.location.name);
 			mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(obj, location, point);
+					select(device.obj, device.location, device.point);
 				}
 			});
-			mMapView.addView(mark, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
+			mMapView.addView(mark, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, device.point, MapView.LayoutParams.BOTTOM_CENTER));
 			marks.add(mark);
 			// The popup was hidden above, so the stored selection gets it back after each redraw.
-			if (location.deviceid == AppData.GetInstance(this).getSelectedDevice()) {
-				showPopup(location, point);
-			}
-			ptLBLat = Math.min(ptLBLat, point.getLatitudeE6());
-			ptLBLng = Math.min(ptLBLng, point.getLongitudeE6());
-			ptRTLat = Math.max(ptRTLat, point.getLatitudeE6());
-			ptRTLng = Math.max(ptRTLng, point.getLongitudeE6());
+			if (device.location.deviceid == AppData.GetInstance(this).getSelectedDevice()) {
+				showPopup(device.location, device.point);
+			}
+			ptLBLat = Math.min(ptLBLat, device.point.getLatitudeE6());
+			ptLBLng = Math.min(ptLBLng, device.point.getLongitudeE6());
+			ptRTLat = Math.max(ptRTLat, device.point.getLatitudeE6());
+			ptRTLng = Math.max(ptRTLng, device.point.getLongitudeE6());
 		}
 		// Fits the map to all the devices on the first data only, so refreshes keep the user's view.
-		if (isFirstLoc && list.size() > 0) {
+		// Only drawn devices count, so a reply whose devices all failed to parse does not use up
+		// the first fit.
+		if (isFirstLoc && devices.size() > 0) {
 			isFirstLoc = false;
-			// A single device gives a box of no size, so a fixed zoom of 15 is used instead of
-			// getZoomToBound.
-			if (list.size() == 1) {
+			// A single drawn device gives a box of no size, so a fixed zoom of 15 is used instead
+			// of getZoomToBound.
+			if (devices.size() == 1) {
 				mMapController.setZoom(15);
 			} else {
 				mMapController.setZoom(mMapView.getZoomToBound(new GeoPoint(ptLBLat, ptLBLng), new GeoPoint(ptRTLat, ptRTLng)));
@@ -202,6 +212,28 @@
 			mMapController.setCenter(new GeoPoint((ptLBLat + ptRTLat) / 2, (ptLBLng + ptRTLng) / 2));
 		}
 		mMapView.refresh();
+	}
+
+	/**
+	 * Parses one device object for drawing. Returns null when a field is missing or is not a
+	 * number where one is needed, so the caller can skip that device alone.
+	 */
+	private static DeviceMark parseDevice(JSONObject obj) {
+		try {
+			Location location = toLocation(obj);
+			// Converts degrees to microdegrees, truncating. For example, a lat of 22.543096
+			// becomes 22543096.
+			GeoPoint point = new GeoPoint((int) (location.lat * 1E6), (int) (location.lng * 1E6));
+			// course is parsed here as well, because the icon and popupText both need it as an
+			// int.
+			int icon = CaseData.returnIconInt(Integer.parseInt(location.course), location.intStatus);
+			return new DeviceMark(obj, location, point, icon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** Selects the tapped device as DeviceList does. */
@@ -357,4 +389,19 @@
 			textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", String.valueOf(cutdown)));
 		}
 	};
+
+	/** One device from list that parsed cleanly, with everything showDevices needs to draw it. */
+	private static class DeviceMark {
+		final JSONObject obj;
+		final Location location;
+		final GeoPoint point;
+		final int icon;
+
+		DeviceMark(JSONObject obj, Location location, GeoPoint point, int icon) {
+			this.obj = obj;
+			this.location = location;
+			this.point = point;
+			this.icon = icon;
+		}
+	}
 }
